When a product's inventory detail has no SKU inventories, or the page has no detail to show, the inventory page is just a blank list. The user cannot tell whether the warehouse really has nothing, the page is still loading, or something went wrong. In each of these cases, please show a short centred message in the list area, in Chinese, saying that there is no inventory data. There should be no dividers around it. Pages that do have SKU inventories must keep their rows and dividers, and the rule for the average title must stay as it is.

The tail of setupList decides whether the user sees anything. It reads the arguments, takes the InventoryDetail out of them, asks it for its SKU inventories, and calls setAdapter only inside the innermost condition, where the array is non-null and longer than zero. None of the three nested conditions has an else branch. If any of them fails, the method ends with a RecyclerView that has a layout manager and a divider decoration but no adapter, and such a RecyclerView shows no rows at all.

That outcome is deliberate, since the comment there says no adapter is set in those cases, and the header comment says the list stays empty. It is still a poor result for the reader of the screen. A blank area looks the same whether a warehouse has no stock, data is missing or the page is slow. For a page whose whole purpose is to report inventory, having none is an answer worth stating.

Several situations end up there: no arguments, no detail in them, a null array and an empty array. I want one message for all of them, because the user can act on none of the differences. So the wording has to be true in every case. "暂无库存数据" says there is no inventory data for now, which fits a missing detail as well as an empty one. A phrase such as "out of stock" would claim too much when the detail itself is absent.

There are two obvious ways to show it. One is a dedicated view in the layout, toggled against the list. That needs a change to the layout resource, and I would have to check how it arranges its children. The other is to let the RecyclerView show the message itself, through a tiny adapter that always reports one item. I prefer the second: it stays within this class, the message lands exactly where the rows would be, and the title view above needs no rearranging. The text sits in that adapter as a constant. A string resource would be the better home if the app is translated, which still has to be checked, and moving it later is trivial.

The nested conditions have to be flattened, or the fallback would need repeating in three else branches. I start detail as null, fill it when the bundle exists, and derive skuInventories from it, again null when there is no detail. The existing check, non-null and length above zero, then becomes the single fork. The one else branch covers every failing case, and the condition for real data does not change at all.

The divider needs attention. At present the decoration is added before anyone knows whether there are rows, which does no harm while an empty list has nothing to decorate. Once a message occupies a row, the decoration would probably draw a line by it, as if it were a SKU. So I attach the decoration only in the branch that sets InventoryDetailAdapter. RecyclerView does not care whether a decoration is added before or after the title visibility is set, so populated pages should look the same as today.

Take a detail whose getSkuInventories returns an empty array. Under the present lines the length is 0, the condition is false, setAdapter is never called and the screen area is blank. Under the new lines the same condition is false, the else branch sets EmptyAdapter, its getItemCount returns 1, and one centred text row appears without a divider. With an array of three SKU inventories, both versions take the true branch and hand the same activity and detail to InventoryDetailAdapter; the new one adds the decoration just before that.

The message row is built in code, so its layout parameters matter. It matches the parent's width and wraps its height, with gravity set to centre, so the text is centred horizontally at the top of the list. For padding I reuse the value already computed from activity_horizontal_margin, which keeps the spacing in line with the rest of the page and scales with density. The text never changes, so it is set when the holder is created and binding has nothing to do.

I leave the avgTitleView logic alone. It depends on PermissionManager.isStaff and not on the data, so a non-staff user still sees that title above the message. Hiding it on an empty page might be reasonable, but that is a separate decision. ProductDetailActivity, which keeps a list of these fragments and creates them through the class, is also unaffected, as no public signature changes.

A test should pin down the fork. With no arguments, with a null detail, with a null array and with an empty array, the list should have an adapter with exactly one item, showing the message, and no decoration. With one SKU inventory it should hold an InventoryDetailAdapter and the decoration. The case of length one matters most, because a message row and a single SKU row would both count as one item, so the test should check the adapter's type as well as its count. The header comment also has to change, since it promises an empty list.

@@ -2,7 +2,8 @@
  * Shows an InventoryDetail's per-SKU inventory as a vertical RecyclerView with dividers, building
  * everything in onCreateView from the fragment's arguments. newInstance stores the detail and a
  * warehouse id. setupList reads the detail back and attaches an InventoryDetailAdapter only when
- * the detail holds at least one SKU inventory, so otherwise the list stays empty.
+ * the detail holds at least one SKU inventory. Otherwise the list shows a single row saying that
+ * there is no inventory data.
  */
 package com.melvaren.app.ui.product;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,6 @@
                 activity)
                 .drawable(R.drawable.divider_horizontal_shape).margin((int) padding, 0)
                 .build();
-        recyclerView.addItemDecoration(itemDecoration);
 
         // The avg title view is shown only when PermissionManager does not report a staff user.
         if (!PermissionManager.isStaff()) {
@@ -65,17 +66,20 @@
             avgTitleView.setVisibility(View.GONE);
         }
         Bundle bundle = super.getArguments();
+        InventoryDetail detail = null;
         if (bundle != null) {
-            InventoryDetail detail = bundle.getParcelable("extra.detail");
-            if (detail != null) {
-                SKUInventory[] skuInventories = detail.getSkuInventories();
-                // No adapter is set when the detail is missing or has no SKU inventories.
-                if (skuInventories != null && skuInventories.length > 0) {
-                    InventoryDetailAdapter adapter = new InventoryDetailAdapter(
-                            activity, detail);
-                    recyclerView.setAdapter(adapter);
-                }
-            }
+            detail = bundle.getParcelable("extra.detail");
+        }
+        SKUInventory[] skuInventories = detail != null ? detail.getSkuInventories() : null;
+        if (skuInventories != null && skuInventories.length > 0) {
+            // The dividers separate SKU rows, so they are only added together with them.
+            recyclerView.addItemDecoration(itemDecoration);
+            InventoryDetailAdapter adapter = new InventoryDetailAdapter(
+                    activity, detail);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // The detail is missing or has no SKU inventories.
+            recyclerView.setAdapter(new EmptyAdapter((int) padding));
         }
     }
 
@@ -107,4 +111,40 @@
         setupList();
         return rootView;
     }
+
+    /**
+     * Shows one centred text row in place of the SKU rows when there is no inventory to list.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE = "暂无库存数据";
+
+        private final int padding;
+
+        EmptyAdapter(int padding) {
+            this.padding = padding;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
